When one player switches to the bat form, every wearer of the vampie set switches with them, because the form is a single value for the whole game. A second player's switch then undoes the first one's. The form should belong to the player who switched: only the pieces they are wearing change, and everyone else keeps their look. The form stays with a piece when it is taken off or stored, so its tooltip should say when it is in bat form. A full set should always show one form, following the helmet. Existing callers must keep working.

The form lives in one public static int, mode. The transform method receives a player but never reads it; it only turns 0 into 1 and 1 into 0. getArmorTexture then switches on that same field for whatever stack it is asked about. So the player who triggers the change has no influence on whose armor changes, and the answer is the same for every stack in the game.

Two wearers show it best. Say A and B both wear leggings and mode is 0. A transforms, mode becomes 1, and a texture request for B's leggings takes case 1 and reads "vampiebattexture2", the vampiebat_2 path, although B did nothing. If B now transforms as well, mode goes back to 0, and both of them read "vampietexture2". B meant to join A in bat form and instead both lost it.

There is a second weakness in the same design. transform takes an EntityPlayerMP, so it works on the server's player, while the texture is needed where the armor is drawn. A static field is only shared between the two when they run in one process. On a dedicated server the field changes there, and nothing in transform itself carries the value to the clients. Whatever replaces it should travel to the clients on its own.

That points at the stack's tag. getArmorTexture already creates and uses that tag, so the file is at home with it, and the platform sends changed equipment, tag included, to the clients that track the wearer. An integer under its own key, "vampieform", with 0 for normal and 1 for bat, keeps the meaning the numbers have today. The existing path keys stay exactly as they are, so nothing stored before changes its meaning.

I considered a static map from player to form, since getArmorTexture is also handed the entity. It would separate the wearers, but only inside one process: it needs a packet of its own for a dedicated server and cleaning up when players leave. The tag needs neither. The price is that the form belongs to the piece and not to the person, so a piece taken off in bat form is still in bat form when somebody puts it on, or after a world is reloaded. I accept that and make it visible.

A missing value has to mean normal. Pieces that exist today have no such key, and on the server they may have no tag at all. Reading returns the normal form when the tag is null, and the platform's integer getter gives 0 for an absent key, so both cases agree. Any value other than 1 also ends in the normal texture, just as the default cases do now. Writing checks the current form first, so setting a normal piece to normal creates no tag and leaves the stack untouched.

For transform I need a rule for what the player is in before the switch, because four pieces can disagree. I take the topmost vampie piece, going from slot 3 down to slot 0, and move every worn vampie piece to the opposite form. With a bat helmet and a normal chestplate, one call leaves both normal, and the next leaves both bat. Flipping each piece on its own would only swap the two and never bring them together.

Pieces that disagree also arise without transform. Somebody in bat form who replaces a chestplate with a fresh one would have one odd piece, while today the shared value makes all of them look alike. So the tick brings a full set into one form, using the same rule: in a full set the topmost piece is the helmet, and the others follow it. I do this only where field_72995_K is false, because the server's stacks are the ones that count. In the usual case all four already agree and the write check returns early, so nothing is changed or resent each tick. A partial set is left as it is until the next transform.

This gives the helmet a visible role. Putting a normal helmet on a bat set turns the set normal, and putting a bat chestplate under a normal helmet turns the chestplate normal. A majority vote would have ties at two against two, and letting bat always win would let one borrowed boot change a whole outfit. One leading piece is easy to explain and always gives an answer.

The public field cannot simply go away, since other code may read it. I keep the name and keep transform flipping it precisely as before, so a reader gets what it gets now. What ends is its effect on textures. Using it as a fallback for stacks without the new key would be tempting but wrong: B's untouched leggings would follow A again through the fallback. If some other class assigns mode directly in order to change the look, that no longer works, which still has to be checked before merging.

In getArmorTexture the two switches collapse, since the only question left is which of two key prefixes to use. The form of the given stack selects "vampiebattexture" or "vampietexture", and the piece type appends 1 or 2 as it does now. In the earlier example, after A transforms, A's leggings read "vampiebattexture2", while B's leggings, with no form stored, read "vampietexture2". An item that is none of the four registered pieces still falls through to null.

Because the form now travels with a piece, two helmets in a chest may differ in a way their icon does not tell. The tooltip is the natural place for that: the Hero entry stays first for every stack, and only a piece in bat form gets a second entry. Normal pieces keep the tooltip they have, and the comment that promises one fixed entry for any stack has to be corrected along with it.

Callers need no change. The four pieces are created in RegisterArmors through the constructor, whose signature I leave alone, and transform keeps its signature too. One difference is that transform now really uses its argument, so a null player, harmless so far, would fail; a caller with an EntityPlayerMP parameter to fill probably passes a real one. Calling it for somebody who wears no vampie piece now alters nobody's look, though mode still flips.

A test should pin down the separation first: two players in full sets, one transform, and texture paths checked for both, then the second transform, after which both are in bat form. Next come the mixed sets, once through transform and once through a tick, plus a stack with no tag, which must read as normal and gain no tag from a tick on the server. The tooltip should have one entry for a normal piece and two for a bat one. Finally, I want a look at a dedicated server with two clients, since that is where the travelling of the tag really matters.

@@ -1,7 +1,9 @@
 /*
- * Armor pieces of a four-part set whose texture depends on a static mode and whose tick behaviour
- * depends on what the wearer has on. transform flips mode between 0 and 1, and getArmorTexture
- * reads it to pick a path from the stack's tag. getArmorModel fetches model 59 from ClientProxy
+ * Armor pieces of a four-part set whose texture depends on a form kept in each stack's tag and
+ * whose tick behaviour depends on what the wearer has on. transform switches the form of the
+ * pieces one player wears, and getArmorTexture reads it to pick a path from the same tag. On the
+ * server onArmorTick keeps a full set in the form of its helmet, and the tooltip names the bat
+ * form. getArmorModel fetches model 59 from ClientProxy
  * and shows only the parts for the given slot. onArmorTick acts only when all four RegisterArmors
  * vampie pieces sit in slots 3 to 0; it then passes short PotionEffects to func_70690_d, branching
  * on func_72935_r and func_72937_j, and may hurt entities nearby while field_82175_bq is set.
@@ -42,10 +44,19 @@
 	private int tickcounter = 100;
 	
 	/**
-	 * Static, so one value is shared by every piece, stack and player. 0 picks the normal
-	 * textures, 1 the bat ones, and any other value falls back to the normal ones.
+	 * Static, so one value is shared by the whole game. Every call of transform flips it, whoever
+	 * the player is, for code that reads it. No texture depends on it: the form a piece shows is
+	 * in its stack's tag under FORM_KEY.
 	 */
 	public static int mode = 0;
+
+	/**
+	 * Tag key of the form a single piece is in. FORM_BAT picks the bat textures, and any other
+	 * value the normal ones.
+	 */
+	private static final String FORM_KEY = "vampieform";
+	private static final int FORM_NORMAL = 0;
+	private static final int FORM_BAT = 1;
 	
 	public ArmorVampie(ArmorMaterial material, int type) {
 		// Passes 0 as the middle argument to AbstractVampie, together with the piece type the
@@ -54,10 +65,44 @@
 	}
 	
 	/**
-	 * Turns 0 into 1 and 1 into 0, and leaves any other value as it is. The player argument is not
-	 * read, and because mode is static, one call changes the texture for every wearer.
+	 * Gives the form stored in the stack's tag. A stack without a tag, or with a tag that holds no
+	 * form yet, counts as FORM_NORMAL.
+	 */
+	private static int getForm(ItemStack stack){
+		if (stack.field_77990_d == null){
+			return FORM_NORMAL;
+		}
+		// An absent key reads as 0, which is FORM_NORMAL.
+		return stack.field_77990_d.func_74762_e(FORM_KEY);
+	}
+
+	/**
+	 * Stores the form in the stack's tag. A stack already in that form is left untouched, so a
+	 * normal piece gains no tag just by being set to normal.
+	 */
+	private static void setForm(ItemStack stack, int form){
+		if (getForm(stack) == form){
+			return;
+		}
+		if (stack.field_77990_d == null){
+			stack.field_77990_d = new NBTTagCompound();
+		}
+		stack.field_77990_d.func_74768_a(FORM_KEY, form);
+	}
+
+	/**
+	 * Switches the vampie pieces this player wears between the normal and the bat form. Pieces in
+	 * different forms all end up in the same one, the opposite of the topmost piece. Other wearers
+	 * are not affected. mode is flipped as well: 0 becomes 1, 1 becomes 0, and any other value
+	 * stays as it is.
 	 */
 	public static void transform(EntityPlayerMP player){
+		if (getWornForm(player) == FORM_BAT){
+			setWornForm(player, FORM_NORMAL);
+		} else {
+			setWornForm(player, FORM_BAT);
+		}
+
 		if (mode == 0){
 			mode = 1;
 		} else if (mode == 1){
@@ -78,31 +123,20 @@
         stack.field_77990_d.func_74778_a("vampiebattexture1", "sus:textures/models/armors/vampiebat_1.png");
         stack.field_77990_d.func_74778_a("vampiebattexture2", "sus:textures/models/armors/vampiebat_2.png");
 
+    	// Only the form of this very stack counts, so two wearers can look different.
+    	String texture = getForm(stack) == FORM_BAT ? "vampiebattexture" : "vampietexture";
+
     	// Helmet, chestplate and boots use texture key 1, and leggings use key 2. With | every
-    	// equals is evaluated, and the result is the same as with ||. Example: leggings with mode
-    	// 1 read "vampiebattexture2", which is the vampiebat_2 path written above.
+    	// equals is evaluated, and the result is the same as with ||. Example: leggings in bat
+    	// form read "vampiebattexture2", which is the vampiebat_2 path written above.
     	if (stack.func_77973_b().equals(RegisterArmors.helmetVampie) |
     		stack.func_77973_b().equals(RegisterArmors.chestVampie) |
     		stack.func_77973_b().equals(RegisterArmors.bootsVampie)){
-    		switch(mode){
-    		case 0:
-    			return stack.field_77990_d.func_74779_i("vampietexture1");
-    		case 1:
-    			return stack.field_77990_d.func_74779_i("vampiebattexture1");
-    		default:
-    			return stack.field_77990_d.func_74779_i("vampietexture1");
-    		}
+    		return stack.field_77990_d.func_74779_i(texture + "1");
     	}
     	else if(stack.func_77973_b().equals(RegisterArmors.legsVampie))
     	{
-    		switch(mode){
-    		case 0:
-    			return stack.field_77990_d.func_74779_i("vampietexture2");
-    		case 1:
-    			return stack.field_77990_d.func_74779_i("vampiebattexture2");
-    		default:
-    			return stack.field_77990_d.func_74779_i("vampietexture2");
-    		}
+    		return stack.field_77990_d.func_74779_i(texture + "2");
     	}
         // Reached for an item that is none of the four registered pieces, after the tag keys have
         // already been written.
@@ -110,11 +144,15 @@
     }
 	
 	/**
-	 * Adds one fixed entry to the list, whatever the stack, player or flag.
+	 * Adds one fixed entry to the list, whatever the stack, player or flag, and a second one for a
+	 * piece in bat form, because the icon is the same in both forms.
 	 */
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par2List, boolean par4)
     {
         par2List.add("\u00a79Hero");
+        if (getForm(par1ItemStack) == FORM_BAT) {
+            par2List.add("\u00a77Bat form");
+        }
     }
    
     @SideOnly(Side.CLIENT)
@@ -193,6 +231,33 @@
         if(this == RegisterArmors.bootsVampie)	field_77791_bV = reg.func_94245_a("sus:vampie/boots_vampie");
     }
 	
+	/**
+	 * Gives the form of the topmost vampie piece the player wears, going from the helmet in slot 3
+	 * down to the boots in slot 0. Without any such piece it is FORM_NORMAL.
+	 */
+	private static int getWornForm(EntityPlayer player){
+		for (int slot = 3; slot >= 0; --slot){
+			ItemStack piece = player.func_82169_q(slot);
+			if (piece != null && piece.func_77973_b() instanceof ArmorVampie){
+				return getForm(piece);
+			}
+		}
+		return FORM_NORMAL;
+	}
+
+	/**
+	 * Puts every vampie piece the player wears into the given form. Empty slots and other armor
+	 * are passed over.
+	 */
+	private static void setWornForm(EntityPlayer player, int form){
+		for (int slot = 3; slot >= 0; --slot){
+			ItemStack piece = player.func_82169_q(slot);
+			if (piece != null && piece.func_77973_b() instanceof ArmorVampie){
+				setForm(piece, form);
+			}
+		}
+	}
+
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
 		// Helmet must be in slot 3, chestplate in 2, leggings in 1 and boots in 0. Each null test
@@ -201,6 +266,13 @@
 		{
 			Random random = new Random();
 			boolean flag = true;
+
+				// A piece put on later may be in another form than the rest. With field_72995_K
+				// false the set follows its helmet; pieces that already agree are not written.
+				if (!world.field_72995_K)
+				{
+					setWornForm(player, getWornForm(player));
+				}
 
 				// The first branch needs func_72935_r true and field_72995_K false. The else-if
 				// needs func_72935_r false and func_70027_ad false, with no field_72995_K test.
